The keyboard cannot point the player at a particular key. Nothing marks the letter that sits in the focused grid cell, and nothing gives a brief visual hint when a key matters for a moment. The key already creates a yellow fill paint and a black outline paint, but it never draws them. I want two things. First, a steady highlight that a caller can switch on and off. Second, a short highlight that fades out by itself and leaves the key unhighlighted. Both should sit behind the glyph so it stays readable, move with the pressed state, and clean up properly when the key leaves the window.

Today a key's appearance has two inputs: whether it is set, which draws the glyph gray, and whether it is pressed, which swaps the background and shifts the text by pressOffset. The keyboard and grid can change the coded number and the set state, but they cannot draw attention to a key. In init the view creates highlightPaint, a yellow #f2ff1c fill, and strokePaint, a black two-pixel stroke. As far as the drawing path goes, onDraw paints only the background, the glyph and the code number. Those two paints look like the start of a highlight that was never finished, so the new feature builds on them rather than adding new colors.

There are two forms of highlight. A steady one suits "this is the letter currently in the focused cell": the caller turns it on and off as focus moves. A flash suits a one-off hint: the highlight appears at full strength, fades, and then disappears without the caller keeping a timer. Both share one drawing routine and one boolean. The flash only adds a fading alpha on top.

For drawing, I put the highlight between the background and the text inside onDraw. It must come after the background or the background would cover it. It must come before drawKey and drawCodedCharacter so the glyph and number stay on top. The area is a rounded rectangle inset by width/15 on every side, with a corner radius of width/10. That keeps it inside the background, which onDraw insets by width/30. The fill comes first and then the outline, both through drawRoundRect with a RectF, so I need the RectF import. The rectangle is shifted by pressOffset like the text, so a pressed key's highlight moves with its glyph instead of staying put while the letter jumps.

As an example, take a key measured at a side of 90. onMeasure gives it a height of (int)(90 / 0.6453900709219859), which is 139. The background rectangle is 3, 3, 87, 136. With the new code and pressOffset at 0, the highlight spans 6, 6 to 84, 133 with a radius of 9. If pressOffset is 2, the highlight spans 8, 8 to 86, 135. That is still inside the pressed background's horizontal range and goes past its bottom edge of 136 only if the offset grows beyond 3. Under the present code, the same key with any state draws no highlight at all.

The two paints gain Paint.ANTI_ALIAS_FLAG. Without it the rounded corners look jagged, especially at the small sizes keys have. Nothing else draws with these paints, so the change affects only the highlight. drawHighlight sets the alpha of both paints on every draw from a single highlightAlpha field. That works because setAlpha leaves the RGB untouched, and init sets the colors only once.

For the flash I use ValueAnimator from the platform, animating an int from 255 down to 0 over the requested duration. Each update stores the value and invalidates. When the animation ends, the highlight is cleared and the alpha goes back to 255, so a later steady highlight starts opaque. I considered a Handler with postDelayed plus a manual alpha step. The animator already handles timing, interpolation and frame pacing, and it stays within android classes the project builds against, so it is the simpler and smoother choice.

The tricky part is cancellation. A ValueAnimator that is cancelled still calls onAnimationEnd. If setHighlighted(true) cancelled a running flash, the end callback would then clear the highlight the caller just asked for. The same happens when a second flash replaces the first. To avoid that, I forget the animator before cancelling it, and both listeners act only when the animator they belong to is still the stored one. A stale callback from a replaced or cancelled flash then does nothing. The private stopFlash method does exactly that and nothing more, so each public entry point decides the resulting state itself.

With that rule the public behavior is easy to state. Setting the steady state stops any flash, stores the boolean, resets the alpha to 255 and invalidates. Starting a flash stops any earlier flash, turns the highlight on at full opacity, and starts a new animator, so repeated flashes restart rather than stack. A duration of 0 or less has nothing to fade, so it clears the highlight at once through the steady setter. Rejecting it with an exception would be harsher than callers need.

Detaching is the other edge. A flash whose view leaves the window can no longer be seen finishing. Its animator keeps a reference to the view until it ends. I override onDetachedFromWindow so a running flash is stopped and the key ends as the flash would have: unhighlighted, with the alpha at 255. A steady highlight is left alone on detach, because it is state the caller chose and a reattached key should still show it. SpecialKey extends this class and overrides onMeasure and onSizeChanged. It probably does not override onDetachedFromWindow, but that is worth checking. If it does, it must call through to super.

The bare constructor does not call init, so paints are null until init runs. The highlight state is plain fields, so setting it before init is harmless. The first onDraw after init then shows it. Drawing before init still fails as it does today, and I extend the constructor's comment to say that the highlight may be set early. The highlightRect is a final field initialized at declaration, so every constructor gets one without touching init. Reusing it also avoids allocating a RectF on every frame of a fade.

Nothing existing changes for callers. Keys start unhighlighted, so onDraw draws exactly what it draws today until someone asks for a highlight. The Keyboard code that creates keys, recolors the eraser and marks keys as set is unaffected. The grid and click listener still see the same key, coded character, set state and special-key answer. The class comment gains a sentence about the highlight so it still describes everything the key draws. The animator must be started from a thread with a Looper, in practice the UI thread, which is where these views are already manipulated.

A test should pin down the state transitions rather than pixels. A new key reports no highlight. Turning the highlight on and off is reflected by isHighlighted. A flash reports highlighted right away, and a duration of 0 reports unhighlighted. Setting the steady highlight to true during a flash must leave it true once the cancelled flash's callbacks have run, which is the cancellation case above. Detaching during a flash must leave the key unhighlighted, while detaching with a steady highlight must keep it. With a Robolectric looper, advancing past the duration should show the flash ending unhighlighted.

@@ -1,11 +1,15 @@
 package dav.monirapps.codeword.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,7 +21,8 @@
 
 /**
  * Key drawn by hand: a background image, the letter or icon, and optionally its code number in the
- * top-right corner. Its height follows its width at a fixed ratio.
+ * top-right corner. Its height follows its width at a fixed ratio. A key can also be highlighted
+ * behind its glyph, either steadily or as a flash that fades out by itself.
  */
 public class CodeWordKey extends View {
 
@@ -61,8 +66,29 @@
     float pressOffset = 0;
 
     /**
+     * True while the highlight is drawn behind the glyph, either steadily or during a flash.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Opacity of the highlight, from 0 to 255. It stays at 255 for a steady highlight and fades
+     * during a flash.
+     */
+    private int highlightAlpha = 255;
+
+    /**
+     * Running flash animation, or null. Only the animator stored here may change the highlight, so
+     * a flash replaced or cancelled meanwhile has no effect when its callbacks run.
+     */
+    private ValueAnimator highlightAnimator;
+
+    // Reused by drawHighlight so a fading flash does not allocate on every frame.
+    private final RectF highlightRect = new RectF();
+
+    /**
      * This constructor does not call init(), so paints and backgrounds stay null until init()
-     * runs. Drawing or calling setKeyColor before then fails.
+     * runs. Drawing or calling setKeyColor before then fails. The highlight state can be set
+     * before then; it is drawn once init() has run.
      */
     public CodeWordKey(Context context) {
         super(context);
@@ -155,8 +181,36 @@
                 canvas.getHeight() - (int) (canvas.getHeight() * 0.24096385542168675) + pressOffset, paint);
     }
 
+    /**
+     * Fills a rounded area with the highlight color and outlines it with the stroke paint, both at
+     * highlightAlpha. The area is inset by width/15 from each edge, inside the background, and its
+     * corners have a radius of width/10. A width of 90 gives an inset of 6 px and a radius of
+     * 9 px. It moves with pressOffset like the text.
+     */
+    private void drawHighlight(Canvas canvas) {
+        int inset = canvas.getWidth() / 15;
+        float radius = canvas.getWidth() / 10f;
+        highlightRect.set(
+                inset + pressOffset,
+                inset + pressOffset,
+                canvas.getWidth() - inset + pressOffset,
+                canvas.getHeight() - inset + pressOffset);
+
+        highlightPaint.setAlpha(highlightAlpha);
+        strokePaint.setAlpha(highlightAlpha);
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+        canvas.drawRoundRect(highlightRect, radius, radius, strokePaint);
+    }
+
     public boolean isKeySet() {
         return keySet;
+    }
+
+    /**
+     * True while a steady highlight is shown or a flash has not finished yet.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -183,7 +237,8 @@
         // Starts unpressed. KeyTouchListener swaps the pressed drawable in and out.
         currentBackground = normalBackground;
 
-        strokePaint = new Paint();
+        // The stroke and highlight paints draw only the highlight; drawHighlight sets their alpha.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor("#000000"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
@@ -201,7 +256,7 @@
         grayKeyPaint.setColor(Color.parseColor("#AAAAAA"));
         grayKeyPaint.setTypeface(keyTypeface);
 
-        highlightPaint = new Paint();
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(Color.parseColor("#f2ff1c"));
         highlightPaint.setStyle(Paint.Style.FILL);
 
@@ -241,6 +296,11 @@
                     canvas.getHeight() - canvas.getWidth() / 30);
             currentBackground.setBounds(backgroundRect);
             currentBackground.draw(canvas);
+        }
+
+        // The highlight lies between the background and the text, so the glyph stays readable.
+        if (highlighted) {
+            drawHighlight(canvas);
         }
 
         // les tailles de texte doivent être définies une fois pour toutes
@@ -341,4 +401,81 @@
         this.keySet = keySet;
         invalidate();
     }
+
+    /**
+     * Shows or hides a steady highlight behind the glyph. Any running flash stops first, so the
+     * value given here wins.
+     */
+    public void setHighlighted(boolean highlighted) {
+        stopFlash();
+        this.highlighted = highlighted;
+        this.highlightAlpha = 255;
+        invalidate();
+    }
+
+    /**
+     * Highlights the key at full opacity, then fades the highlight out over durationMs
+     * milliseconds and leaves the key unhighlighted. A new flash restarts from full opacity. A
+     * duration of 0 or less clears the highlight at once. Call it from the UI thread.
+     */
+    public void flashHighlight(long durationMs) {
+        if (durationMs <= 0) {
+            setHighlighted(false);
+            return;
+        }
+
+        stopFlash();
+        highlighted = true;
+        highlightAlpha = 255;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (highlightAnimator == animation) {
+                    highlightAlpha = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                    highlighted = false;
+                    highlightAlpha = 255;
+                    invalidate();
+                }
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Cancels the running flash, if any, without touching the highlight state. The animator is
+     * forgotten before it is cancelled, so its end callback does nothing.
+     */
+    private void stopFlash() {
+        ValueAnimator animator = highlightAnimator;
+        highlightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash cannot be seen finishing once the key leaves the window, so it ends here as it
+        // would have. A steady highlight is kept.
+        if (highlightAnimator != null) {
+            stopFlash();
+            highlighted = false;
+            highlightAlpha = 255;
+        }
+        super.onDetachedFromWindow();
+    }
 }
